Animated GIFs come out wrong once they rely on transparency or on frame disposal. Transparent pixels are painted white, which punches white holes into optimised animations that only redraw the changed parts of a frame. Marking an index transparent also overwrites that entry in the shared colour table, so later frames show it as white even when they do not ask for transparency. The disposal method in the graphic control extension is ignored entirely. Transparent pixels should leave the canvas as it is, each transparency setting should affect only its own frame, and "restore to background" and "restore to previous" should be honoured.

When `nextFrame` reads a graphic control extension, it keeps only the transparency flag and index from the packed byte in `readBuffer[0]` and the index in `readBuffer[3]`. The disposal method in bits 2 to 4 of that same byte is never read. When an image descriptor follows, the decoder picks the local or global table. If `transparentIndex` is in range, it writes 16777215 into `colorTable[transparentIndex]`. Then it paints every pixel of the frame as horizontal runs with `setColor` and `drawLine` on the shared `screenImage`.

This has three effects. First, `setColor` ignores the top byte, so a transparent pixel is painted plain white rather than skipped. Whatever the previous frame left at that spot is wiped. Optimised animations that redraw only a small changed area and mark the rest transparent therefore flicker to white around the moving parts.

Second, the write goes into the real array. When there is no local table, `colorTable` is the same object as `globalColorTable`, so the damage is permanent. Take a frame whose extension marks index 5 transparent, followed by a frame with no extension where index 5 is red in the global table. Today the second frame draws its red pixels white, because entry 5 now holds 16777215. Third, `transparentIndex` is never reset after an image. A frame without its own extension inherits the transparency of the frame before it. The format scopes a graphic control extension to exactly one following image, so both of these are wrong.

For transparency, I stop changing the table. I copy `transparentIndex` into a local before decoding. For each pixel I map the index to a colour: either the table entry, or a sentinel `TRANSPARENT_COLOR` of 0. The sentinel cannot collide with a real colour, because `readColorTable` ORs -16777216 into every entry, so each table colour has a full alpha byte and is negative. Run tracking compares these mapped values exactly as it compared table colours before. A transparent stretch becomes its own run, and the drawing step skips runs with the sentinel colour, leaving the canvas untouched there. I looked at keeping the mutation and restoring the entry afterwards. That would still paint white inside the frame itself, so mapping per pixel is cleaner.

While rewriting the run code I also move the drawing into one small helper, because the three places that flush a run would otherwise each need the sentinel check. The present logic also has a real gap. The x == 0 branch never checks whether x is also the last column, so an image one pixel wide never draws anything. In the new shape the three branches only start, break or extend a run, and a single check on `x == iWidth - 1` afterwards flushes the open run. For wider images this does the same as today. When the colour changes at the last column, the old code drew the previous run and then a one-pixel line at x. Now the flush in the change branch draws the previous run, and the end-of-line flush draws a run starting at x with length 0, which is the same line. A width-1 image now gets its pixel drawn.

For disposal, I parse the method as `readBuffer[0] >> 2 & 7` next to the transparency flag. Only two values need work. Method 2, restore to background, clears the frame's rectangle. Method 3, restore to previous, puts back what was under the frame before it was drawn. Methods 0 and 1 leave the canvas as it is, and that is already the behaviour. Values 4 to 7 are undefined and fall through to the same do-nothing path.

The key timing question is when to dispose. The caller asks for a frame with `requestFrame` and `nextFrame`, and it gets back the same mutable `screenImage` each time. So disposal must not run when a frame finishes, or the returned image would already be cleared. Instead I record the finished frame's method and rectangle (`lastDisposal`, `lastLeft`, `lastTop`, `lastWidth`, `lastHeight`). The next image descriptor applies it just before drawing, right after `screenImage` is known to exist. This also works when one call to `nextFrame` loops through several frames to reach `frameLimit`: each frame disposes its predecessor in order.

For restore to background I fill with white, kept as `BACKGROUND_COLOR`. I do not use the background index from the logical screen descriptor. A freshly created mutable image is white, and transparent pixels used to end up white, so white is what untouched areas of this canvas already look like. Browsers also treat this disposal as clearing to transparent, which on an opaque canvas over a page means the page colour, not the GIF's background entry. That keeps the look of the first frame and of cleared areas consistent.

Restore to previous needs a copy of the area before the frame paints. Mutable MIDP images cannot be drawn onto themselves, so I create a separate image of the frame's size. I draw `screenImage` into it at offset minus `imageLeft`, minus `imageTop`, using only `Image.createImage(int, int)` and `Graphics.drawImage`, which the file already has on hand. When the next frame arrives, that copy goes back at `lastLeft` and `lastTop`. `Image.createImage` rejects zero sizes, so a frame with zero width or height saves nothing, and the restore step checks for a null copy. The copy is dropped once it has been used, and `release()` clears it as well, so it is not held after the caller is done.

After each image descriptor, whether or not its data could be read, I reset `transparentIndex` to -1 and `disposalMethod` to 0 before counting the frame. This way an extension reaches exactly one image. The rectangle and method are recorded only in the branch that actually drew. If the data size byte was missing there was nothing to undo, and the earlier `lastDisposal` stays pending for the next image that draws.

Two examples show the difference. Frame one fills a 10×10 GIF with blue. Frame two is a 4×4 patch at (3,3) whose extension marks index 0 transparent, and its top-left pixel uses index 0. Today that pixel becomes white and the rest of the global table keeps a white entry 0 for good. With the change the pixel stays blue and the table is untouched. If frame two instead has disposal 2 and frame three draws only at (0,0), then before frame three is drawn the 4×4 area at (3,3) becomes white. Today it would keep frame two's pixels.

The behaviour other code relies on does not change. The constructor, `hasMinimumData`, `requestFrame`, `nextFrame` and `release` keep their signatures, and `nextFrame` still returns the shared `screenImage` or null in the same cases. Tests should cover these cases: a transparent index leaves earlier pixels intact; a later frame without an extension draws that index in its real colour; disposal 2 and 3 restore the right rectangle only at the start of the following frame; a zero-sized frame with disposal 3 does not throw; and a one-pixel-wide image is drawn.

@@ -30,6 +30,18 @@
     private static final int[] INTERLACE_INC = new int[]{8, 8, 4, 2};
     private static final int[] INTERLACE_START;
     private int frameLimit = 0;
+    // marks a transparent pixel; every table color carries an opaque alpha
+    private static final int TRANSPARENT_COLOR = 0;
+    // mutable images start out white, so the background is white as well
+    private static final int BACKGROUND_COLOR = 16777215;
+    
+    private int disposalMethod = 0;
+    private int lastDisposal = 0;
+    private int lastLeft = 0;
+    private int lastTop = 0;
+    private int lastWidth = 0;
+    private int lastHeight = 0;
+    private Image savedImage = null;
     
     private int dataLength;
     private int dataPosition;
@@ -118,6 +130,9 @@
                         } else {
                             this.transparentIndex = -1;
                         }
+
+                        // disposal method of the following image
+                        this.disposalMethod = this.readBuffer[0] >> 2 & 7;
                     }
 
                     // skip the remaining sub-blocks
@@ -165,12 +180,16 @@
                         }
 
                         image = this.screenImage;
+
+                        // undo the previous frame as it asked, then keep what this one covers
+                        this.disposeLastFrame();
+                        if(this.disposalMethod == 3) {
+                            this.saveFrameArea(iWidth, iHeight);
+                        }
+
                         Graphics canvas = image.getGraphics();
                         canvas.translate(this.imageLeft, this.imageTop);
-
-                        if(this.transparentIndex >= 0 && this.transparentIndex < colorTable.length) {
-                            colorTable[this.transparentIndex] = 16777215;
-                        }
+                        int iTransparent = this.transparentIndex;
 
                         int iClearCode = 1 << iDataSize;
                         int iEndCode = iClearCode + 1;
@@ -288,31 +307,26 @@
                                     break decode;
                                 }
 
+                                int iColor = iCode == iTransparent ? TRANSPARENT_COLOR : colorTable[iCode];
                                 if(x == 0) {
                                     // start new line
                                     this.runLength = 0;
-                                    this.runColor = colorTable[iCode];
+                                    this.runColor = iColor;
                                     this.runStart = 0;
-                                } else if(this.runColor != colorTable[iCode]) {
+                                } else if(this.runColor != iColor) {
                                     // color changed
-                                    canvas.setColor(this.runColor);
-                                    canvas.drawLine(this.runStart, y, this.runStart + this.runLength, y);
+                                    this.drawRun(canvas, y);
 
                                     this.runLength = 0;
-                                    this.runColor = colorTable[iCode];
+                                    this.runColor = iColor;
                                     this.runStart = x;
-
-                                    if (x == iWidth - 1) {
-                                        canvas.setColor(colorTable[iCode]);
-                                        canvas.drawLine(x, y, x, y);
-                                    }
                                 } else {
                                     ++this.runLength;
-                                    if (x == iWidth - 1) {
-                                        // naechste Zeile
-                                        canvas.setColor(this.runColor);
-                                        canvas.drawLine(this.runStart, y, this.runStart + this.runLength, y);
-                                    }
+                                }
+
+                                if(x == iWidth - 1) {
+                                    // end of line: draw the open run
+                                    this.drawRun(canvas, y);
                                 }
 
                                 ++x;
@@ -339,10 +353,20 @@
                                 ;
                             }
                         }
+
+                        // remember what to undo before the next frame is drawn
+                        this.lastDisposal = this.disposalMethod;
+                        this.lastLeft = this.imageLeft;
+                        this.lastTop = this.imageTop;
+                        this.lastWidth = iWidth;
+                        this.lastHeight = iHeight;
                     } else {
                         image = null;
                     }
 
+                    // a graphic control extension only applies to one image
+                    this.transparentIndex = -1;
+                    this.disposalMethod = 0;
                     ++this.frameIndex;
                     if(this.frameIndex >= iFrameLimit) {
                         return image;
@@ -359,10 +383,46 @@
         this.readBuffer = null;
         this.globalColorTable = null;
         this.localColorTable = null;
+        this.savedImage = null;
     }
 
     private static final boolean hasFlag(int iData, int iFlag) {
         return (iData & iFlag) == iFlag;
+    }
+
+    private void disposeLastFrame() {
+        Graphics g = this.screenImage.getGraphics();
+        if(this.lastDisposal == 2) {
+            // restore to background
+            g.setColor(BACKGROUND_COLOR);
+            g.fillRect(this.lastLeft, this.lastTop, this.lastWidth, this.lastHeight);
+        } else if(this.lastDisposal == 3 && this.savedImage != null) {
+            // restore to previous
+            g.drawImage(this.savedImage, this.lastLeft, this.lastTop, Graphics.TOP | Graphics.LEFT);
+        }
+
+        this.lastDisposal = 0;
+        this.savedImage = null;
+    }
+
+    private void saveFrameArea(int iWidth, int iHeight) {
+        if(iWidth <= 0 || iHeight <= 0) {
+            return;
+        }
+
+        this.savedImage = Image.createImage(iWidth, iHeight);
+        Graphics g = this.savedImage.getGraphics();
+        g.drawImage(this.screenImage, -this.imageLeft, -this.imageTop, Graphics.TOP | Graphics.LEFT);
+    }
+
+    private void drawRun(Graphics canvas, int y) {
+        if(this.runColor == TRANSPARENT_COLOR) {
+            // leave whatever is below untouched
+            return;
+        }
+
+        canvas.setColor(this.runColor);
+        canvas.drawLine(this.runStart, y, this.runStart + this.runLength, y);
     }
 
     private boolean readColorTable(int iTableSize, boolean bGlobal) {
